The numeric WebView trace settings are taken from the configuration exactly as they arrive. A negative request limit, store limit or callback threshold, or a partial view percentage that is not between 0 and 1, goes straight into the trace configuration, although none of these makes sense there. A numeric setting that is out of range should be treated as if it were absent and get its usual default, while the valid settings beside it still apply. Zero must stay accepted. One informational log message should name the ignored keys, so that a mistyped configuration can be noticed.

When the section is enabled, `applyTraceSettings` reads three integers, a boolean and a double, and hands each one to the matching setter of `WebViewTraceConfig`. The only protection is the fallback argument of the `opt` calls. That covers a key that is absent or cannot be read as a number, but says nothing about a number that is readable and wrong. A value of -5 for `limit_per_request` is a perfectly good integer to `optInt`, so it reaches `setRequestLimit` as -5.

The percentage has the same gap with one more twist. Its default is 0.75, so the setting is evidently a fraction in spite of its name, and somebody filling in the configuration could easily write 75 and mean three quarters. Today that becomes 75.0f. Whatever compares a visible share with that number would probably never see it reached, and nothing would hint at why. Whether the setters check their arguments themselves still has to be confirmed, but this class is where the raw values and their defaults meet, so it is the natural place to decide what is acceptable.

Take an enabled section with `limit_per_request` at -5, `partial_percentage` at 75 and nothing else. Under the present lines the request limit becomes -5, the store limit 1000, the threshold 2000, partial view stays off and the percentage becomes 75.0f. Under the new lines the request limit becomes 200 and the percentage 0.75f, the other three come out the same, and one message lists `limit_per_request` and `partial_percentage`. With `limit_per_request` at 0 and `partial_percentage` at 1, both versions pass on 0 and 1.0f, and no message is written.

I see three ways to react to a bad value: reset everything, clamp to the nearest bound, or fall back for that key alone. Resetting is what happens when the flag is off, and it clears the feature flag too, so one typo would switch the whole feature off. Clamping invents an intention: 75 would turn into 1, which demands a fully visible view and is stricter than anything the author had in mind, and -5 would turn into 0. Falling back to the default per key matches what the method already does for absent keys, so the rule stays easy to state: an unusable value counts as no value.

The bounds should be as loose as sense allows. For the three integers I reject only what is below zero. Zero may well be a deliberate way to turn a limit all the way down, and I have no ground for calling it a mistake. I also set no upper bound, since any number I chose would be arbitrary. The one thing to check with whoever maintains the configuration is that no negative number, such as -1, is in use as a marker for "unlimited"; nothing in the method hints at such a meaning.

For the fraction, both ends are valid. I check the double before narrowing it, so rounding to float cannot pull a value slightly above 1 back into range. I write the test as the accepting condition, at least 0 and at most 1, because a NaN fails both comparisons and then lands in the rejecting branch without a separate check. Written the other way round, as below 0 or above 1, NaN would slip through.

Each default is now needed twice, as the `opt` fallback and as the replacement for a rejected value. The small helpers take it as a parameter, and I give the four numeric defaults names at the top of the class. The existing remark that the fallbacks equal the constructor defaults in the implementation moves there with them, since that is where someone would now change a number. The values themselves, 200, 1000, 2000 and 0.75, stay as they are.

A silent correction would be awkward in its own way, because somebody would set a value and wonder why it has no effect. So `applyTraceSettings` collects the rejected keys and returns them, and `applyWebViewsConfig` reports them once if there are any. One message for the section is easier to read than up to four separate ones. It goes through the same `Logger` call at information level that the parse error uses, because the section is still usable and this is no exception to report.

Some things deliberately stay out. A key holding text that is no number still takes the fallback inside `optInt` or `optDouble`, and is not listed, because the helpers cannot tell it from an absent key. An integer too large for `int` is converted by `optInt` before my check, so it is judged by what comes out of that conversion. The boolean has no range and keeps its plain read.

For callers nothing changes in shape. The service locator builds the parser with a single configuration argument, and that constructor is untouched. The order of the setter calls is also kept, with the flag written first and the limits after it, so a setter that throws leaves the same earlier settings in place as before.

Tests should feed enabled sections to `fromJson` and check the setter arguments. The cases worth pinning are -1 and 0 for each integer key, and for the percentage 0, 1, a value just above 1, a negative one and NaN. A mixed section should show that a valid `store_limit` survives beside a rejected `limit_per_request`, that the feature stays enabled, and that an empty but enabled section yields the defaults without any message about ignored keys.

@@ -2,8 +2,9 @@
  * Applies the "ui" → "webviews" JSON section to the WebView trace configuration. fromJson descends
  * two nested objects; if either level is null, it logs and resets all settings. When the section
  * exists, the "enabled" flag is written first, and the remaining limits are applied only when it
- * is true; otherwise the configuration is reset. Exceptions thrown while applying are caught and
- * reported as non-fatal errors.
+ * is true; otherwise the configuration is reset. A numeric setting that is out of range is ignored
+ * in favour of its default, and the ignored keys are logged together. Exceptions thrown while
+ * applying are caught and reported as non-fatal errors.
  */
 package app.obvazo.config;
 
@@ -18,12 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.ResultKt;
 import inline.KotlinResult;
 import kotlin.Result;
 
 public final class WebViewTraceConfigParser implements JsonRestorable {
+    // Used for absent and out-of-range keys alike. Each equals the constructor default in the
+    // implementation, so falling back gives the same value a reset would.
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000;
+    private static final double DEFAULT_PARTIAL_PERCENTAGE = 0.75d;
+
     private final WebViewTraceConfig configProvider;
 
     public WebViewTraceConfigParser(WebViewTraceConfig configurationProvider) {
@@ -35,23 +46,52 @@
         boolean enabled = data.optBoolean("enabled", false);
         this.configProvider.setFeatureEnabled(enabled);
         if (enabled) {
-            applyTraceSettings(data);
+            List<String> rejectedKeys = applyTraceSettings(data);
+            if (!rejectedKeys.isEmpty()) {
+                reportRejectedKeys(rejectedKeys);
+            }
         } else {
             // Resetting also clears the feature flag written just above.
             clear();
         }
     }
 
-    private final void applyTraceSettings(JSONObject data) {
+    // Returns the keys whose values were out of range and gave way to their defaults.
+    private final List<String> applyTraceSettings(JSONObject data) {
         WebViewTraceConfig config = this.configProvider;
-        // Each fallback equals the constructor default in the implementation, so absent keys give
-        // the same values a reset would; partial_percentage is read as a double and narrowed to
-        // float.
-        config.setRequestLimit(data.optInt("limit_per_request", 200));
-        config.setStoreLimit(data.optInt("store_limit", 1000));
-        config.setMaxCallbackThresholdMs(data.optInt("max_callback_threshold_ms", 2000));
+        List<String> rejectedKeys = new ArrayList<>();
+        config.setRequestLimit(
+                readLimit(data, "limit_per_request", DEFAULT_REQUEST_LIMIT, rejectedKeys));
+        config.setStoreLimit(readLimit(data, "store_limit", DEFAULT_STORE_LIMIT, rejectedKeys));
+        config.setMaxCallbackThresholdMs(
+                readLimit(data, "max_callback_threshold_ms", DEFAULT_MAX_CALLBACK_THRESHOLD_MS,
+                        rejectedKeys));
         config.setPartialViewEnabled(data.optBoolean("partial_enabled", false));
-        config.setPartialViewPercentage((float) data.optDouble("partial_percentage", 0.75d));
+        config.setPartialViewPercentage(
+                readFraction(data, "partial_percentage", DEFAULT_PARTIAL_PERCENTAGE, rejectedKeys));
+        return rejectedKeys;
+    }
+
+    // Only negative values are rejected; zero may be a deliberate choice.
+    private final int readLimit(
+            JSONObject data, String key, int defaultValue, List<String> rejectedKeys) {
+        int value = data.optInt(key, defaultValue);
+        if (value < 0) {
+            rejectedKeys.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // The range is checked on the double, before narrowing to float; NaN fails the check too.
+    private final float readFraction(
+            JSONObject data, String key, double defaultValue, List<String> rejectedKeys) {
+        double value = data.optDouble(key, defaultValue);
+        if (value >= 0.0d && value <= 1.0d) {
+            return (float) value;
+        }
+        rejectedKeys.add(key);
+        return (float) defaultValue;
     }
 
     @Override
@@ -95,6 +135,11 @@
         reportParseError();
     }
 
+    private final void reportRejectedKeys(List<String> rejectedKeys) {
+        Logger.getLogger().i(
+                "Out-of-range WebViews configurations ignored, using defaults for: " + rejectedKeys);
+    }
+
     private final void reportParseError() {
         Logger.getLogger().i("Can't parse WebViews configurations, object is null.");
         clear();
